The screen repeats the same steps for each filter. Category, series and brand each read their own "*_search_info" extra, then read "searchName", then save a history entry with a bare type number. The page size 20 is written separately in the request and in the end-of-list check. The response handler also tests for success twice.

I'd like this consolidated so there is one path for "title and history from a filter" and one page size. Adding a filter or changing the page size should not need several matching edits. Titles, history records and paging must stay exactly as they are.

Today onCreate picks the title from a three-way if/else on categoryCode, seriesCode and the "brandId" extra. Every branch does the same two things. It reads a branch-specific info extra ("category_search_info", "model_search_info" or "brand_search_info") into title. It then calls saveHistory with an id, that title, intent.getStringExtra("searchName") and a type of 1, 2 or 3. Only the id, the extra's name and the type differ. The brand branch also calls intent.getStringExtra("brandId") twice, once to test it and once to parse it. The types are bare numbers. Their meaning sits only in the comment in onCreate ("type 1, 2 or 3") and in whatever reads "search_history" later, probably SearchGoodsActivity's history list.

I want each branch reduced to what actually differs. A small private method will take the intent, the id, the name of the info extra and the type. It reads the info, saves the history with the "searchName" extra, and returns the info as the title. The branches keep their order and conditions, so category still wins over series and series over brand. Each branch becomes a single assignment to title.

I considered hoisting the shared work below the if/else. That means carrying an id, an extra name and a type out of the chain in three locals, then guarding on whether any branch matched. It has more moving parts than the duplication it removes, and the keyword-only case needs a sentinel. A helper that returns the title keeps the keyword default untouched: when no branch matches, title stays keyword, exactly as now.

The types become named constants: HISTORY_CATEGORY = 1, HISTORY_SERIES = 2, HISTORY_BRAND = 3. The stored record is still "id,info,name,type" with the same digits, so saved history and its readers are unaffected. This matters because the type is part of a stored format. The values must not change, only gain names.

For the brand branch, I read the "brandId" extra once into a local and test that same local for emptiness. Long.parseLong still runs only in that branch, so a non-numeric brand id still throws NumberFormatException there and nowhere else. The comment saying so stays next to the parse. The local is now read even when a category or series is present. getStringExtra has no side effects, so that changes nothing observable.

The order of effects inside the brand branch stays the same. brandId is parsed first, then String.valueOf(brandId) is the history id, then the info extra is read and saved. Take an intent with brandId "42", brand_search_info "Acme" and searchName "Acme". Now, brandId becomes 42, title is "Acme", and the record under "Acme" is "42,Acme,Acme,3". Afterwards, the helper reads "Acme", saves the same record with HISTORY_BRAND (3), and returns "Acme" as the title. Take instead categoryCode "C1" with category_search_info null. Both versions leave title null. saveHistory returns early on the empty info in both, and the title view shows "".

In loadData the page size 20 is written twice: as the request's page size and in products.size() < 20. The two must agree, or a full page would be read as the last one, or paging would never end. I'll add a single PAGE_SIZE constant of 20 and use it in both places. The comments that mention 20 and 7 stay true because the value is unchanged.

The onFinish handler evaluates response.isSuccess() twice. First it runs "success and non-empty, then fill". Then it runs "else if not success, then report error and return". I'll put the failure case first as an early return, then fill the list only when dataArray is non-empty, then post. The outcomes are the same. A failure calls onLoadError and posts nothing. A success with an empty array adds nothing and still posts run, which reports the end since 0 < PAGE_SIZE. A success with seven items adds seven and ends loading, while twenty asks for another page. The comment above the block describes exactly these cases, so it stays as it is.

Nothing else has to change. No public name changes. The callers set the same extras (the misspelled "keword", "categotyId" and "seriseId" keys stay as they are) and get the same screen. saveHistory keeps its signature and its comma-joining logic. The helper is private and sits next to it, with a comment saying that its return value is the info and may be null.

A test should pin down four things. The first is the record written for each of the three filters, including the type digits 1, 2 and 3. The second is the title when only a keyword is given. The third is that a category takes precedence over a brand when both extras are present, so the history holds the category's record with type 1 and brandId stays -1. The fourth is paging: twenty items keep loading, fewer end it, and a failed response posts nothing.

@@ -39,6 +39,17 @@
  * "id,info,name,type" under its info, for SearchGoodsActivity's history.
  */
 public class GoodsDatabaseActivity extends AbstractListActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Products asked for per page; a page with fewer is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The "type" saved with a search in the history, one per kind of filter.
+     */
+    private static final int HISTORY_CATEGORY = 1;
+    private static final int HISTORY_SERIES = 2;
+    private static final int HISTORY_BRAND = 3;
 
     private ProductDatabaseAdapter productAdapter;
     private String keyword;
@@ -69,17 +80,15 @@
         // over brand, so only the first non-empty one is saved (type 1, 2 or 3) and gives the
         // title from its own "*_search_info" extra.
         String title = keyword;
+        String brandExtra = intent.getStringExtra("brandId");
         if (StringUtils.isNotEmpty(categoryCode)) {
-            title = intent.getStringExtra("category_search_info");
-            saveHistory(categoryCode, title, intent.getStringExtra("searchName"), 1);
+            title = filterTitle(intent, categoryCode, "category_search_info", HISTORY_CATEGORY);
         } else if (StringUtils.isNotEmpty(seriesCode)) {
-            title = intent.getStringExtra("model_search_info");
-            saveHistory(seriesCode, title, intent.getStringExtra("searchName"), 2);
-        } else if (StringUtils.isNotEmpty(intent.getStringExtra("brandId"))) {
+            title = filterTitle(intent, seriesCode, "model_search_info", HISTORY_SERIES);
+        } else if (StringUtils.isNotEmpty(brandExtra)) {
             // A "brandId" that is not numeric makes parseLong throw NumberFormatException.
-            brandId = Long.parseLong(intent.getStringExtra("brandId"));
-            title = intent.getStringExtra("brand_search_info");
-            saveHistory(String.valueOf(brandId), title, intent.getStringExtra("searchName"), 3);
+            brandId = Long.parseLong(brandExtra);
+            title = filterTitle(intent, String.valueOf(brandId), "brand_search_info", HISTORY_BRAND);
         }
         getDialogHelper().titleView.setText(title == null ? "" : title);
 
@@ -87,6 +96,16 @@
         productAdapter.itemClickListener = productClickListener;
         setAdapter(productAdapter);
         getListView().setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the filter's own info extra, which is both the title and the history info, and saves
+     * the search with the "searchName" extra. Returns that info, which may be null.
+     */
+    private String filterTitle(Intent intent, String id, String infoExtra, int type) {
+        String info = intent.getStringExtra(infoExtra);
+        saveHistory(id, info, intent.getStringExtra("searchName"), type);
+        return info;
     }
 
     /**
@@ -112,7 +131,7 @@
 
     @Override
     public void loadData(final boolean refresh) {
-        getUserService().requestData(categoryCode, brandId, seriesCode, nextPage(refresh), 20, keyword, isGeneral,
+        getUserService().requestData(categoryCode, brandId, seriesCode, nextPage(refresh), PAGE_SIZE, keyword, isGeneral,
                 new ProxyCallback<ImApiResponse>() {
                     // Filled on the callback's thread and read in run once it is posted to the
                     // main thread.
@@ -122,13 +141,14 @@
                     public void onFinish(ImApiResponse response, RequestCallback.ResponseData responseData) {
                         // A success with an empty array still posts run, which adds nothing and
                         // reports the end (0 < 20). A failure reports an error and posts nothing.
-                        if (response.isSuccess() && JSONUtils.isNotEmpty(response.dataArray)) {
+                        if (!response.isSuccess()) {
+                            onLoadError(new Exception("request failed"));
+                            return;
+                        }
+                        if (JSONUtils.isNotEmpty(response.dataArray)) {
                             for (int i = 0; i < response.dataArray.length(); i++) {
                                 products.add(new ProductAdapterBean(response.dataArray.optJSONObject(i)));
                             }
-                        } else if (!response.isSuccess()) {
-                            onLoadError(new Exception("request failed"));
-                            return;
                         }
                         // The callback is itself the Runnable whose run updates the adapter on the
                         // main thread.
@@ -149,7 +169,7 @@
                         productAdapter.notifyDataSetChanged();
                         // A short page is the last. With 7 items loading ends, and with 20 another
                         // page is asked for.
-                        onLoadSuccess(refresh, products.size() < 20);
+                        onLoadSuccess(refresh, products.size() < PAGE_SIZE);
                     }
                 });
     }
